The schedule page fetches its list only when its view is created. If the fetch fails and "There is no data." appears, or the schedule changes on the server, the only way to try again is to leave the page and come back. While a fetch is running, the page gives no sign that anything is happening. Users should be able to reload the current day's schedule from the options menu while staying on the page. The page should show that a load is in progress, and a second reload should not start while one is already running.

Today `loadProgram` runs only from `onCreateView`. It clears `radioList` and starts a worker thread. The worker posts message 1 or 2 to `handler`, depending on whether `DataEngine` returned a reply. The options menu adds nothing of this page's own: it inflates the home menu and hides the search item. So a failed load leaves "There is no data." on screen with no way to retry. The only way out is the view being destroyed and created again, for example by swiping far enough away in the pager. Between the start of the load and the reply, `txtResult` keeps whatever state the layout gave it, and nothing tells the user a request is on its way.

I want a "Refresh" item in the options menu that calls `loadProgram` again. I also want `loadProgram` to put a short "Loading..." text into `txtResult`, which the handler already hides (case 1) or overwrites (case 2). Reusing `txtResult` avoids touching the layout. The existing messages already use plain string literals, so a literal fits the file's style.

For the menu item I add it in code with `menu.add` rather than changing the home menu resource. That resource is shared with other screens, which is probably why this page hides its search item instead of using its own menu. The id is a small constant based on `Menu.FIRST`. It cannot collide with generated resource ids, which live in a much higher range. `onOptionsItemSelected` handles that id and returns true. Anything else goes to the superclass, so the home menu's own items keep going wherever they go today. Several instances of this fragment probably live in the pager at once, one per date. The pager adapter probably marks only the current page's menu as visible, so only that page sees the refresh selection.

The trap is the list. `loadProgram` clears `radioList` on the main thread, and after a successful load that same list backs the adapter attached to `listViewProgram`. Clearing it under an attached adapter without telling the adapter can make the ListView complain on its next layout pass. I would rather not assume `ProgramListAdapter` exposes `notifyDataSetChanged`. So the refresh path detaches the adapter with `listViewProgram.setAdapter(null)` before calling `loadProgram`. That is also the honest picture: the old rows are gone while the new ones load. The first load from `onCreateView` needs none of this, because a freshly inflated ListView has no adapter yet.

To keep a second tap from starting an overlapping worker, I add a `loading` flag. `loadProgram` sets it, and it is cleared at the very top of `handleMessage`, before the `getActivity()` check. That way a reply arriving while the page is detached still releases the flag. The refresh branch simply does nothing while the flag is set but still returns true, since the item was handled.

I keep the guard out of `loadProgram` itself. That leaves the `onCreateView` behaviour exactly as it is: a recreated view always loads.

Overlap can still happen in one narrow case. A view recreated while an older worker is in flight starts a second worker, and the first reply clears the flag early. The handler already clears `radioList` on each successful reply, so rows still never appear twice. I accept that rather than complicate the flag into a counter.

Both `loadProgram` call sites run on the main thread, `onCreateView` and the menu callback, so setting the text on `txtResult` there is safe. In the same way, the handler is bound to the main looper, so the flag is only written from that thread. `txtResult` is always assigned in `onCreateView` before the first `loadProgram`, and the menu can only be used once the view exists.

Two comments need mending. The header should say that the menu's refresh action loads the page again. The note on a reply whose `success` is not 1 claims the list keeps its previous rows. After a refresh that is no longer true, because the adapter was detached, so the list stays empty until a later load succeeds.

Take a day whose fetch fails. Today the page shows "There is no data." plus the toast, and it stays that way until the view is rebuilt. With the new lines, choosing Refresh empties the list and shows "Loading...". The worker asks again with the same `selected_date`, empty `cat_id` and `time`, and `channelids` "12". The handler then hides the text and fills the list, or shows the failure text and toast once more. Choosing Refresh twice in quick succession starts only one worker. The second selection finds `loading` true and is ignored.

A test should pin down several things. Refresh while idle starts exactly one `DataEngine` call, with the same parameters as the first load. Refresh while a load is pending starts none. "Loading..." is visible between the call and the reply. After a successful refresh the adapter again shows only the new rows. Items from the home menu must still reach the superclass handling untouched.

@@ -3,7 +3,8 @@
  * loadProgram fetches the list on a worker thread, and the handler turns the reply into list rows.
  * The worker and the handler share the responseData field: run() stores the reply before sending
  * message 1, so the handler parses whatever reply was stored last. Message 1 means a reply arrived
- * and message 2 means none did.
+ * and message 2 means none did. A refresh action in the options menu loads the same day again
+ * while the page stays open.
  */
 package com.dralelio.sindutv.fragments;
 
@@ -49,6 +50,15 @@
 	
 	String responseData = null;
 	
+	/**
+	 * True from the moment loadProgram starts a worker until the handler receives a reply;
+	 * a refresh asked for in between is ignored.
+	 */
+	boolean loading = false;
+	
+	/** Id of the refresh action added to the options menu next to the inflated home menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	public TabThreeFragment(){}
 	
 	String strDate;
@@ -105,10 +115,32 @@
 	    	MenuItem item = menu.findItem(R.id.menu_search);
 			// Hidden after inflation so this page shows the home menu without its search action.
 			item.setVisible(false);
+			
+			// Lets the schedule be fetched again without leaving the page, for instance after
+			// "There is no data." was shown.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_REFRESH) {
+	    		if (!loading) {
+	    			// The rows are about to be cleared, so the list lets go of the adapter first
+	    			// and shows nothing until the new reply is parsed.
+	    			listViewProgram.setAdapter(null);
+	    			loadProgram();
+	    		}
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
 	    }
 	 
 	 void loadProgram() {
 			radioList.clear();
+			loading = true;
+			// Shown until the handler hides it or replaces it with a result message.
+			txtResult.setVisibility(View.VISIBLE);
+			txtResult.setText("Loading...");
 			new Thread(new Runnable() {
 				
 				@Override
@@ -146,6 +178,8 @@
 			public void handleMessage(Message msg) {
 				
 				super.handleMessage(msg);
+				// Any reply ends the pending load, even one that is dropped below.
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -158,7 +192,8 @@
 					try {
 						jObjStations = new JSONObject(responseData);
 						// If the success flag is not 1, the message view stays hidden from the
-						// line above and the list keeps its previous rows.
+						// line above and the list keeps whatever it shows; after a refresh that
+						// is nothing, since the adapter was detached.
 						if(jObjStations.getInt("success") == 1) {
 							// Each successful reply replaces the rows, so overlapping loads show
 							// no row twice.
